The in-memory page manager can only grow. Once a block has been written, the only way to get rid of it is to wipe the whole index, and block ids are never handed out again. A tree that drops nodes during deletes, merges or slim-downs keeps every abandoned node in memory, and the block counter climbs forever. We need a way to release a single page (`releasePage(long)`), reuse freed ids for new pages, and report how many pages are held and how many ids are waiting to be reused. The root has to stay consistent when its block is released.

Today the manager keeps every node in a `HashMap<Long, NodeTree>` keyed by block id. `getBlockId` returns the counter and advances it. `writeNodeBody` puts the node under its id, and `fromFileToNodeBody` reads it back. `changeRootNode` looks the root up in the map once, and `deleteIndex` clears the map and the root while keeping the counter and the height. No operation removes a single page. Because the map holds the `NodeTree` objects themselves, an abandoned node is never collected and its id is never used again. For an index that only lives in memory, that is a leak that grows with every structural change the tree makes.

The gap belongs to this class. A disk page manager can leave a dead page on disk at some cost in space, but here every dead page is heap. So I want a public `releasePage(long blockId)` that drops the node from the map and makes its id available again. I also want two small read-only counts, one for pages held and one for ids waiting to be reused, so a caller or a test can see that releasing has an effect without reaching into the map.

For the freed ids I use a `TreeSet<Long>` rather than a stack or a queue. It has two useful properties. `pollFirst` always hands back the smallest released id, so the ids stay compact and the order is predictable in a test. And `remove` on a specific id is cheap, which I need for one edge case below. `getBlockId` therefore first tries `freeBlockIds.pollFirst()` and returns that id when there is one. Otherwise it falls back to `blockId++` as before. When nothing has been released, the sequence is exactly what it is today: 0, 1, 2 and so on. Callers that never release anything, like the builder and the slim-tree tests that just construct a `MemoryPageManager`, see no difference.

Which ids may be recycled needs care. `writeNode` accepts any id, not only ones that came from `getBlockId`. Suppose a caller writes block 50 while the counter is at 3, and then releases it. If 50 went into the free set, it would be handed out once as a recycled id and later a second time when the counter reaches 50. So `releasePage` only adds an id to the free set when it is at least 0 and strictly below the current counter value. Anything at or above the counter will be produced by the counter anyway. A negative id is never produced by the counter, so it must not start appearing from `getBlockId`. The page is still removed from the map in those cases; only the recycling is skipped.

The opposite edge is a released id that gets written again before anyone asks for a new id. A caller might still hold id 1 after releasing it and write to it. The id sits in the free set, so the next `getBlockId` would return 1 and the two owners would silently overwrite each other. To prevent that, `writeNodeBody` removes the id from the free set after putting the node. When the id was not free, that removal does nothing.

The root needs a decision too. Today `root` is just an object reference picked out of the map in `changeRootNode`. Nothing remembers which block it came from, so a release could not tell whether it is removing the root. I add a `rootBlockId` field that starts at -1 and is set in `changeRootNode`. `releasePage` compares against it. When the released block is the root, `root` becomes null and `rootBlockId` goes back to -1, so `findRoot` returns null until `changeRootNode` is called again. That matches what the manager does now when `changeRootNode` names a block that was never written. I leave `height` alone, as `deleteIndex` does. The height belongs to the tree being described, and the tree will set it again with its next `changeRootNode`.

`releasePage` returns a boolean. It is true when a page was stored under the id and false when there was nothing to release. I use `containsKey` rather than checking the result of `remove` for null, because `writeNode` can store a null node. With `containsKey`, releasing such a block still counts as a release and still frees the id. Releasing an id twice returns false the second time and does not add the id to the set again; the set would ignore a duplicate anyway.

`deleteIndex` must also clear the new state, or a wiped index would keep handing out ids from its previous life. It now clears the free set and resets `rootBlockId` to -1 as well as clearing the map and root. The counter and height stay as they are, as the existing comment says. I reword that comment so it mentions the released ids being cleared too. After a wipe, the old ids below the counter are simply not reused, which is the same policy as today.

Releasing does not go through `StatiscsAspect`. Reads and writes are routed through the aspect's around advice because they stand in for disk accesses and are counted per query. Dropping a page is bookkeeping, not an access. Building a new join point for it would add an event the statistics have no bucket for, so `releasePage` works on the map directly.

An example on a fresh manager. Today three calls to `getBlockId` give 0, 1 and 2. After writing all three blocks, the map holds three nodes. The only way to get rid of block 1 is `deleteIndex`, which also drops 0 and 2, and the next id is 3. Under the new code, the same three calls still give 0, 1 and 2. `releasePage(1)` returns true, the page count drops from 3 to 2 and the free count becomes 1. `pageExists(1)` is false and `fromFileToNode(1)` returns null. The next `getBlockId` returns 1 and the free count goes back to 0. The call after that returns 3.

A second example covers the root. After `changeRootNode(2, 2)`, `findRoot` returns the node at block 2. Then `releasePage(2)` returns true and `findRoot` returns null, while `getTreeHeight` still reports 2. The id 2 is in the free set and comes back from the next `getBlockId`. Now the reuse guard. If the caller writes block 10 while the counter is at 3 and then releases it, the page is gone but the free count does not change. The counter will hand out 10 in its own time, and only then.

The class comment should say that pages can be released and their ids reused, since that is now part of the class's contract. The new members use the file's existing conventions: a tab indent, Javadoc on the public methods, and a typed `TreeSet<Long>` constructed in the constructor next to the map. The only new import is `java.util.TreeSet`. I do not add `@Override` to `releasePage` or the counts. The `PageManager` interface probably does not declare them, and widening that interface would force every other implementation to change for a concern that mostly matters here.

Tests should pin down the following:
- the unchanged 0, 1, 2 sequence when nothing is released;
- smallest-first reuse after releasing two ids out of order, for example releasing 2 then 0 gives 0 and then 2;
- false for a second release or for an id that was never written;
- no reuse for an id above the counter or below zero;
- writing to a released id removes it from the free set;
- releasing the root makes `findRoot` return null;
- `deleteIndex` empties both the page count and the free count.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -12,6 +13,9 @@
 
 /**
  * Implementa em memória o PageManager sem realizar nenhuma operação em disco.
+ * <p>
+ * Pages can be released one at a time; their ids are kept and handed out again by getBlockId
+ * before the block counter advances.
  */
 public class MemoryPageManager implements PageManager {
 
@@ -22,6 +26,14 @@
 	private NodeTree root;
 	private int height;
 	private long blockId;
+
+	/**
+	 * Ids of released blocks, handed out again (smallest first) before the counter advances.
+	 */
+	private TreeSet<Long> freeBlockIds;
+
+	/** Id of the current root block, or -1 when no root has been set. */
+	private long rootBlockId = -1;
 
 	/** Ponto de juncao da execucao de writeNode */
 	private static JoinPoint.StaticPart writeNodeJoinPoint;
@@ -37,6 +49,7 @@
 
 	public MemoryPageManager() {
 		this.nodeMap = new HashMap<Long, NodeTree>();
+		this.freeBlockIds = new TreeSet<Long>();
 	}
 
 	/*
@@ -56,8 +69,12 @@
 	 */
 	@Override
 	public long getBlockId() {
-		// Returns the current id then advances it, so ids start at 0 and each call yields a new
-		// one.
+		// Reuses the smallest released id first; otherwise returns the current id then advances
+		// it, so fresh ids start at 0 and each call yields a new one.
+		Long freeId = freeBlockIds.pollFirst();
+		if (freeId != null) {
+			return freeId;
+		}
 		return blockId++;
 	}
 
@@ -84,6 +101,8 @@
 
 	private void writeNodeBody(long blockId, NodeTree nodeTree) {
 		nodeMap.put(blockId, nodeTree);
+		// A released id that is written again is in use and must not be handed out twice.
+		freeBlockIds.remove(blockId);
 	}
 
 	/*
@@ -96,6 +115,7 @@
 	public void changeRootNode(long rootBlockId, int treeHeight) {
 		// The root block must already be written; otherwise root becomes null.
 		root = nodeMap.get(rootBlockId);
+		this.rootBlockId = rootBlockId;
 		this.height = treeHeight;
 	}
 
@@ -134,12 +154,54 @@
 		return nodeMap.containsKey(blockId);
 	}
 
+	/**
+	 * Releases the page stored under the given block id so that the id can be handed out again
+	 * by getBlockId. Releasing the root block clears the root until changeRootNode is called
+	 * again; the tree height is kept.
+	 *
+	 * @param blockId
+	 *            id of the block to release
+	 * @return true if a page was stored under the id, false otherwise
+	 */
+	public boolean releasePage(long blockId) {
+		if (!nodeMap.containsKey(blockId)) {
+			return false;
+		}
+		nodeMap.remove(blockId);
+		// Only ids the counter has already passed are recycled; larger ids will be produced by
+		// the counter anyway and negative ids are never produced.
+		if (blockId >= 0 && blockId < this.blockId) {
+			freeBlockIds.add(blockId);
+		}
+		if (blockId == rootBlockId) {
+			root = null;
+			rootBlockId = -1;
+		}
+		return true;
+	}
+
+	/**
+	 * @return number of pages currently held in memory
+	 */
+	public int getPageCount() {
+		return nodeMap.size();
+	}
+
+	/**
+	 * @return number of released ids waiting to be handed out again
+	 */
+	public int getFreeBlockCount() {
+		return freeBlockIds.size();
+	}
+
 	@Override
 	public void deleteIndex() {
-		// Clears the nodes and root but keeps the block counter and height, so new ids continue
-		// from the last one.
+		// Clears the nodes, root and released ids but keeps the block counter and height, so new
+		// ids continue from the last one.
 		root = null;
+		rootBlockId = -1;
 		nodeMap.clear();
+		freeBlockIds.clear();
 	}
 
 }
